On the live workout screen, a location that arrives while stored points are still loading is thrown away. If the load had already read its data before that point was saved, the point never reaches the map: the next live location moves the last drawn id past it, so later reloads skip it too. The track then shows a straight cut where the runner actually turned.

Locations received during a load should appear on the path once the load finishes, in order, without redrawing any point the load already covered. Live drawing outside a load should stay as it is.

The screen draws the track from two sources: a batch load of stored points and the live callback that ends in updatePath. The reload is started first and the callback registered right after it, so there is always a window where both are active. The loadingPoints flag covers that window, and updatePath simply returns while it is true. The existing comment gives the reason: a live point may already be in the list the load returns, and drawing it again would duplicate it.

That reasoning only covers half the cases. A location arriving during the load may be in the batch, but it may equally have been saved just after the batch was read. In the second case the early return is its only chance gone. When the load ends, the flag is cleared and nothing remembers what was refused. The next live location then sets lastDrawPointId to its own id, and since that field is the starting point for loadPoints, the next resume begins beyond the missing point as well. The gap probably lasts until the activity is recreated and the whole track is loaded again.

Take a load that returns points up to id 40 while live locations 40 and 41 arrive, followed by 42 after it finishes. Today both 40 and 41 are refused, 42 is drawn, and lastDrawPointId becomes 42, so the path joins 40 straight to 42. With the new behaviour 40 and 41 are held. When the load ends, lastDrawPointId should be 40, assuming the batch handling records its newest id as the field's role implies. Then 40 fails the strictly greater comparison and is skipped, 41 is drawn and becomes the newest id, and 42 follows through the normal live route.

I want to keep the flag and hold the locations back instead of drawing them immediately. Dropping the flag and comparing ids on arrival would not work: during the load lastDrawPointId still has its old value, so a live point would pass the comparison, be drawn ahead of the older stored points, and then possibly be drawn again with the batch. Starting another load when the first one ends would find the missing point, but it opens the same window again for whatever arrives meanwhile. Holding a short list and filtering it once the batch is drawn closes the window with the ids the screen already tracks.

The position inside onEnd matters. The held locations have to be drawn before the check for an id of 0, because drawing them can change the answer. On a fresh workout with an empty load and a live location of id 1 arriving meanwhile, the present code ends with lastDrawPointId at 0 and calls checkCurrentPosition. Afterwards, location 1 is drawn with its marker, the id is 1, and no separate fix is requested. If nothing was held, that fallback runs exactly as before.

The drawing steps for one live location are now needed in two places, so I move them into a small helper that records the id, extends the path and sets the marker. Outside a load, updatePath does the same three things in the same order, and null locations or an id of 0 are still ignored. I do not apply the id comparison to that direct route, since that would alter behaviour nobody needs changed. The comments that say live points are ignored or dropped also have to be corrected.

The held list needs no locking as long as updatePath and onEnd both run on the main thread. That is probably so, since both touch the map, but it is worth confirming in the base activity. Overlapping loads are a separate matter: the first one to end still clears the flag, as it does now, and I leave that alone.

A test should deliver locations during a pending load and pin down that ids covered by the batch are not drawn again, newer ones are drawn once in arrival order, and the list is empty afterwards. It should also cover the empty load, both with and without a held location, to fix when the single position lookup happens.

@@ -50,6 +50,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,9 +99,16 @@
     private long lastDrawPointId = 0;
 
     /**
-     * True while a batch load is running. updatePath ignores live locations during that time.
+     * True while a batch load is running. updatePath holds live locations back in pendingLocations
+     * during that time.
      */
     private boolean loadingPoints = false;
+
+    /**
+     * Live locations received during a batch load, in arrival order. They are drawn when the load
+     * ends, except those the batch already contained.
+     */
+    private final List<Location> pendingLocations = new ArrayList<>();
 
     /**
      * Views and mapHandler are created before connectSportService, because the connection callback
@@ -243,7 +251,7 @@
                     try {
                         SportInfo sportInfo = getSportService().getSportInfo();
                         // The reload starts before registration, so live points that arrive while
-                        // loadingPoints is true are dropped rather than drawn twice.
+                        // loadingPoints is true are held back and only drawn if the batch lacks them.
                         reloadMapData(sportInfo.sportId);
                         registerSportCallback();
                     } catch (RemoteException e) {
@@ -354,6 +362,8 @@
                     public void onEnd() {
                         super.onEnd();
                         loadingPoints = false;
+                        // Drawn before the check below, since a held location may set the id.
+                        drawPendingLocations();
                         if (lastDrawPointId == 0) {
                             checkCurrentPosition();
                         }
@@ -381,25 +391,45 @@
 
     @Override
     public void updatePath(Location location) {
-        // A null location or an id of 0 is ignored. Otherwise the id becomes the newest drawn
-        // point unless a batch load is running.
+        // A null location or an id of 0 is ignored. Otherwise the location is drawn at once, or
+        // held back until the end of a running batch load.
         if (location != null && location.id != 0) {
 
             /*
             *  forward前可能点已经加入loadPoints的list中。
             *  if (lastDrawPointId > location.id) 还可以进行forward的处理
             *  但是，一般location.id可能就是last point's id。
-            *  所以进行过滤
+            *  所以加载期间先暂存，加载结束后再按id过滤
             * */
             if (loadingPoints) {
-                return;
+                pendingLocations.add(location);
             } else {
-                lastDrawPointId = location.id;
+                drawLiveLocation(location);
             }
-
-            mapHandler.updatePath(location);
-            mapHandler.setCurrentPositionMarker(location);
-        }
+        }
+    }
+
+    /**
+     * Appends one live location to the path, moves the marker to it and records its id as the
+     * newest drawn point.
+     */
+    private void drawLiveLocation(Location location) {
+        lastDrawPointId = location.id;
+        mapHandler.updatePath(location);
+        mapHandler.setCurrentPositionMarker(location);
+    }
+
+    /**
+     * Draws the locations held back during a batch load. Ids up to lastDrawPointId were part of
+     * the batch and are skipped.
+     */
+    private void drawPendingLocations() {
+        for (Location location : pendingLocations) {
+            if (location.id > lastDrawPointId) {
+                drawLiveLocation(location);
+            }
+        }
+        pendingLocations.clear();
     }
 
     /**
